The smoothed interpolation only splits positions into a cell and an offset within that cell correctly for non-negative positions and power-of-two cell sizes. Otherwise it blends the wrong samples or uses a wrong offset. It should work for any positive cell size and for negative positions.

`interpolate` finds the cell with integer division (`posX / cellSize`) and the offset within it with a mask (`posX & -1 + cellSize`). These two only agree when `cellSize` is a power of two and `posX` is non-negative, and the comment above the mask says as much. Java division truncates toward zero, while the mask behaves like a floor modulo, but only for power-of-two sizes. The cell index and the offset therefore drift apart in two cases. Take posX = -1 with cellSize = 128. Today x = 0 and xx = 127, so the result sits almost entirely on sample x + 1 = 1, two cells away from where the position lies. Take posX = 150 with cellSize = 100. Today x = 1, but xx = 150 & 99 = 2 instead of 50, so the weight is nearly zero when it should be halfway.

The cure is to compute both parts with floor semantics: `Math.floorDiv` for the cell index and `Math.floorMod` for the offset. That keeps the offset in [0, cellSize) for every positive cell size and keeps the sample at x at or to the left of the position. I could use `%` instead of the mask, but `%` goes negative for negative positions and would index `cosTable` out of range. Keeping truncating division with a corrected remainder still misplaces negative positions. Floor division and floor modulo are the pair that match each other.

For non-negative positions and power-of-two sizes, the new values equal the old ones, so existing callers probably see no change. With the new lines, posX = -1 and cellSize = 128 give x = -1 and xx = 127, blending samples -1 and 0 close to 0. posX = 150 and cellSize = 100 give x = 1 and xx = 50. posX = -30 and cellSize = 100 give x = -1 and xx = 70, where today they give x = 0 and xx = 98. The cosine index `1024 * xx / cellSize` stays within [0, 1024) because xx < cellSize. A cellSize of zero still throws as before.

The comment about the mask becomes false, so it is replaced with one that states the new guarantee. The weighting and blending below need no change. A test should check that power-of-two, non-negative inputs return the same values as before. It should also check that negative positions select the cell at or left of the position, and that a non-power-of-two size gives an offset equal to the floor modulo.

@@ -67,12 +67,13 @@
 
 	// cosine-smoothed bilinear interpolation between the four surrounding grid samples
 	static final int interpolate(int posX, int posY, int cellSize, byte unused) {
-		int x = posX / cellSize;
-		// The mask gives the offset within the cell, which equals posX % cellSize only when
-		// cellSize is a power of two and posX is non-negative.
-		int xx = posX & -1 + cellSize;
-		int y = posY / cellSize;
-		int yy = posY & -1 + cellSize;
+		// Floor division and floor modulo keep the cell index and the offset within the cell
+		// consistent for any positive cellSize, including negative positions: the offset always
+		// lies in [0, cellSize) and the sample at x lies at or to the left of posX.
+		int x = Math.floorDiv(posX, cellSize);
+		int xx = Math.floorMod(posX, cellSize);
+		int y = Math.floorDiv(posY, cellSize);
+		int yy = Math.floorMod(posY, cellSize);
 		int a = ArcInterpolation.smoothSample(x, y, (short) -30154);
 		int b = ArcInterpolation.smoothSample(1 + x, y, (short) -15620);
 		int c = ArcInterpolation.smoothSample(x, 1 + y, (short) -27784);
